Toggling the amount columns of the ranking list while it is on screen is not safe today. The adapter picks the wide or the narrow right-hand row layout only when it inflates a row. After the setting changes, rows recycled from the other layout are bound as if they matched. A narrow row asked for the amount columns crashes. A wide row bound without them keeps the old text in its last five cells. Callers should be able to switch the amount columns at any time and always get rows in the matching layout.

Right now getRightView inflates only when paramView is null. In that case mHasAmount chooses between rightpartrow_15cols and rightpartrow. Any non-null recycled view is reused without a check, and the bind that follows reads mHasAmount again to decide which fields go where. The field comment on mHasAmount already admits the mismatch: a rightpartrow view bound while the flag is true is asked for col11 to col15. Since the narrow layout probably has no col11, findViewById returns null and col11Text.setTextColor throws NullPointerException. So the flag works as a constructor-time choice, yet setHasAmount is public and can be called at any time.

Take the example where mHasAmount is true and a rightpartrow view comes back for recycling. Today cols 1 to 10 are bound with fields 1 to 10 and the bind then crashes at col11. The reverse case is mHasAmount false with a recycled rightpartrow_15cols view. Today startCol becomes 1, so col5 shows field 6 and col10 shows field 11. col11 to col15 are never touched, so they keep the fields 11 to 15 of whatever stock used that row before. Nothing crashes, but the row is wider than the header and shows stale values. With the new lines, both cases get a freshly inflated row in the layout mHasAmount asks for. When the recycled row already matches, it is reused exactly as before.

The feature I want is a setHasAmount that can be switched while the list is in use. To get it, the adapter has to know which layout a recycled row came from. One option is to tag each row with setTag when it is inflated. But the parent RankingAdapter or the list around it may already use the plain view tag, and a keyed tag would need a new id resource that this class cannot add on its own. The simpler check is one the code already relies on: only the wide layout carries col11. A small private isAmountRow looks up R.id.col11 and treats a non-null result as the amount layout. The cost is one extra lookup per bind, which the bind itself repeats anyway when mHasAmount is true.

Reinflating in place of a mismatched convertView is allowed for list adapters. The view handed in is only a hint, and returning a different one just means the old one is dropped. A heavier option would make the two layouts separate view types, so the list never passes one into the other. That would need getViewTypeCount and getItemViewType, which probably live in RankingAdapter and apply to the left side too. So I keep the fix local to getRightView.

To avoid writing the two inflate calls twice, I pull the layout choice into a private inflateRightRow. getRightView then inflates when paramView is null or when isAmountRow(paramView) differs from mHasAmount. The branch picking rightpartrow_15cols for true and rightpartrow for false is unchanged. After that check the layout always matches the flag, so the later binding code stays exactly as it is. The remark that no lookup is null-checked still holds, and it is now always satisfied.

Some comments become false and have to be rewritten. The class header says both get methods reuse any non-null recycled view and that mHasAmount chooses the layout only at inflation. The field comment on mHasAmount describes the mismatch as current behaviour. setHasAmount gets a short comment saying rows already on screen keep their layout until they are bound again. The method does not refresh the list by itself, so a caller that toggles it still has to ask the list to redraw, as it does for new data. getLeftView is untouched because the left row has only one layout.

One edge case is a custom rightpartrow that does carry a col11. isAmountRow would then read it as the wide layout, and with mHasAmount false every recycled row would be reinflated. That wastes work but is never wrong, because the bind for false only touches col1 to col10. The other direction matters more: a wide layout without col11 would be reinflated on every bind when mHasAmount is true. The two layouts probably follow the column naming the bind code assumes, but that should still be checked. The construction of the adapter with a context and two lists does not change.

A test should cover the recycling cases directly. Inflate a row with mHasAmount true, call setHasAmount(false), and pass that row to getRightView. The result must be a different view without col11, with col5 showing getInfo(6). Then go the other way. Passing a narrow row while mHasAmount is true must return a wide row with col11 to col15 set to fields 11 to 15 and must not throw. Finally, a row that already matches the flag must come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows whose right half shows either 15 data fields in rightpartrow_15cols or, in
- * rightpartrow, 10 fields with field 5 left out. getLeftView and getRightView each reuse a
- * non-null recycled view and otherwise inflate one, then read the row's RankingStockInfo through
- * getItem. mHasAmount chooses the layout at inflation and also decides which fields are bound,
- * while mReset decides whether stock background colours are painted or left transparent.
+ * rightpartrow, 10 fields with field 5 left out. getLeftView reuses any non-null recycled view;
+ * getRightView reuses one only when it matches the current layout. Otherwise each inflates a row,
+ * then reads the row's RankingStockInfo through getItem. mHasAmount chooses the layout and also
+ * decides which fields are bound, so it can be changed while the list is in use, while mReset
+ * decides whether stock background colours are painted or left transparent.
  */
 package com.elveza.gpad.adapter.stocktable;
 
@@ -33,9 +34,9 @@
 	 */
 	private boolean mReset = true;
 	/**
-	 * Read when a view is inflated and again on every bind. A recycled view inflated under the
-	 * other value is bound with the current one; for example, a rightpartrow view bound while this
-	 * is true is asked for col11 to col15.
+	 * Read on every right-hand bind to choose both the layout and the fields bound. A recycled
+	 * view inflated under the other value is not reused; getRightView inflates a new row instead,
+	 * so a rightpartrow view is never asked for col11 to col15.
 	 */
 	private boolean mHasAmount = true;
 	public RankingAdapterHQ_hsbk(Context context, List leftList, List rightList) {
@@ -48,8 +49,29 @@
 		mReset = paramBoolean;
 	}
 	
+	/**
+	 * Chooses between the 15-column and the 10-column right-hand layout. Rows already on screen
+	 * keep their layout until they are bound again; a recycled row inflated for the other value
+	 * is replaced by a freshly inflated one, so the value can change while the list is showing.
+	 */
 	public void setHasAmount(boolean paramBoolean) {
 		mHasAmount = paramBoolean;
+	}
+
+	/**
+	 * A right-hand row counts as the amount layout when it holds col11, which only
+	 * rightpartrow_15cols is expected to carry.
+	 */
+	private boolean isAmountRow(View rowView) {
+		return rowView.findViewById(R.id.col11) != null;
+	}
+
+	private View inflateRightRow(ViewGroup parent) {
+		if(mHasAmount)
+		{
+			return mInflater.inflate(R.layout.rightpartrow_15cols, parent, false);
+		}
+		return mInflater.inflate(R.layout.rightpartrow, parent, false);
 	}
 	
 	@Override
@@ -82,16 +104,11 @@
 	@Override
 	public View getRightView(List paramList, int index, View paramView,
 			ViewGroup paramViewGroup) {
-		if(paramView == null)
-		{ 
-			if(mHasAmount)
-			{
-				paramView = mInflater.inflate(R.layout.rightpartrow_15cols, paramViewGroup, false);
-			}	
-			else
-			{
-				paramView = mInflater.inflate(R.layout.rightpartrow, paramViewGroup, false);
-			}
+		// A recycled row is reused only if it was inflated for the current mHasAmount; otherwise
+		// a narrow row would lack col11 to col15 or a wide one would keep them showing stale text.
+		if(paramView == null || isAmountRow(paramView) != mHasAmount)
+		{
+			paramView = inflateRightRow(paramViewGroup);
 		}
 		int startCol = 0;
 		final RankingStockInfo stock = (RankingStockInfo) getItem(paramList, index);
